The K-line tests compare closing-time labels with the server's raw bars for the 5m period only. A 15m or 30m bar that carried its opening time, or the wrong session close, would go unnoticed. Check the loaded 15m and 30m bars by the same rule, including the distance from the last closed bar to the forming one, and keep every present 5m check.

The present check fetches the raw bars with a request whose interval is fixed to "5m", waits for the reply, and expects one more shown bar than raw bars. The comment above it states the rule: each closed bar takes the time of the bar after it, and the last bar of a day takes the session's close at 15:00. Nothing in that request can be pointed at another period, so the rule is only compared with server data for 5m. The app probably applies one rule to several minute periods, which makes 15m and 30m the obvious gap.

I move the request into a private helper, rawBars, which takes the window and the interval. The 5m check calls it with "5m" and the fragment's own startTs and endTs, so it sends the same four parameters as now and its assertions stay as they are. Wrapping the 5m check in a loop over all periods would also work, but it would mix the new cases with a check that already reads well. A separate test keeps a 15m or 30m failure apart from a 5m one, at the cost of stating the closing rule a second time.

The delicate part is knowing when the clicked period has loaded. The bar list may still hold the previous period's bars right after performClick, so waiting for a non-empty list is not enough. The new test therefore fetches the raw bars and waits until the list holds r.size + 1 bars, which is the raw bars plus the forming one. If bars of another period happened to have the same count, the label comparison would most likely fail rather than pass silently. If the list never reaches that count, the wait never succeeds, so a missing forming bar does not slip through either.

Take two raw 15m bars of one trading day at 09:00 and 09:15. The first must be shown as 09:15. If the app showed 09:00, the present lines would not notice, because they only request 5m bars; the new test fails with the message "15m bar 0" if that is the first bar. For a 30m bar opening at 14:30 whose successor belongs to another trading day, the expected label is the bar's own date followed by 15:00.

The test should also pin the forming bar, since its place depends on the period: it must sit 900,000 ms after the last closed bar for 15m and 1,800,000 ms after it for 30m. As in the 5m loop, the label comparison stops before the last raw bar, because that bar has no successor to take a time from. The distance check covers its position relative to the forming bar instead. I leave live closing events for 15m and 30m out of this test, which deals with loaded bars only.

@@ -49,14 +49,7 @@
         }
 
         // 5m: each closed bar takes the time of the bar after it, the last of a day the session's close (15:00)
-        var raw: ArrayList<MinuteParent>? = null
-        HttpRequest.getInstance().queryKLineList(
-            hashMapOf("instrumentId" to "au2512", "startTs" to fragment.startTs, "endTs" to fragment.endTs, "interval" to "5m"),
-            object : SimpleHttpCallBack<ArrayList<MinuteParent>> {
-                override fun onSuccess(t: ArrayList<MinuteParent>?) { raw = t }
-            })
-        TestServer.waitUntil { raw != null }
-        val r = raw!!
+        val r = rawBars(fragment.startTs, fragment.endTs, "5m")
         // There is one more shown bar than raw bars: the forming bar added at the end.
         assertEquals(r.size + 1, bars.size)
         for (i in 0 until r.size - 1) {
@@ -84,6 +77,40 @@
         // The closed bar goes in just before the forming bar with time live, and the forming bar
         // moves one index on.
         assertEquals(live, bars[size - 1].time)
+    }
+
+    @Test
+    fun closingTimesOf15mAnd30mBars() {
+        val screen = ContractTestData.open("au2512")
+        val fragment = ContractTestData.kLine(screen)
+        val b = fragment.binding
+        val bars = fragment.stockChartConfig.getKEntities()
+        TestServer.waitUntil { bars.isNotEmpty() }
+        for ((tab, minutes) in listOf(b.rl15Minute to 15, b.rl30Minute to 30)) {
+            tab.performClick()
+            TestServer.waitUntil { bars.isNotEmpty() }
+            val r = rawBars(fragment.startTs, fragment.endTs, "${minutes}m")
+            // The list may still hold the period before; this one is in at its raw bars plus the forming bar.
+            TestServer.waitUntil { bars.size == r.size + 1 }
+            for (i in 0 until r.size - 1) {
+                val closing = if (r[i].tradingDay == r[i + 1].tradingDay) r[i + 1].dateTime else r[i].dateTime.substring(0, 10) + " 15:00"
+                assertEquals("${minutes}m bar $i", closing, (bars[i] as MinuteParent).dateTime)
+            }
+            // The forming bar sits one period after the last closed bar.
+            assertEquals(minutes * 60_000L, bars.last().time - bars[bars.size - 2].time)
+        }
+    }
+
+    /** The server's own bars of au2512 in the window, labelled with their opening time. */
+    private fun rawBars(startTs: String, endTs: String, interval: String): ArrayList<MinuteParent> {
+        var raw: ArrayList<MinuteParent>? = null
+        HttpRequest.getInstance().queryKLineList(
+            hashMapOf("instrumentId" to "au2512", "startTs" to startTs, "endTs" to endTs, "interval" to interval),
+            object : SimpleHttpCallBack<ArrayList<MinuteParent>> {
+                override fun onSuccess(t: ArrayList<MinuteParent>?) { raw = t }
+            })
+        TestServer.waitUntil { raw != null }
+        return raw!!
     }
 
     @Test
